When several required views are missing from the attendance home layout, binding reports only the first one it checks. The exception names a single id, and the next missing id only appears after that one is fixed and the app is run again. Someone reworking the layout may need several runs to learn everything that is absent. Binding should report every missing required view in one message, in lookup order. When exactly one view is missing, the message should stay as it is today. The exception type should stay the same, and so should the behaviour when nothing is missing.

Today bind walks ten ids inside a labelled block called missingId. For each one it writes the id into a local, looks the view up with ViewBindings.findChildViewById and casts it to its declared type. If the result is null it breaks out of the block. After the block it turns the id left in that local into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design makes the first missing id the only one anyone hears about. The method's own javadoc spells out the consequence: with btn_clockout and tvoffice both absent, only btn_clockout is reported, and tvoffice surfaces on the next run.

This is a real gap for the people who edit the layout. The exception exists to tell them which parts of the contract with this class they have broken. Telling them one part per run turns a single fix into a loop of rebuild, launch and crash. The information is cheap to gather, because every lookup is independent, so nothing forces the method to stop at the first failure.

I plan to look up every id first, gather the names of the missing ones, and throw once at the end if anything is missing. The names are joined with ", " after the same prefix. With one missing view the message therefore stays exactly what it is now. With btn_clockout and tvoffice missing, today's message names only btn_clockout. Afterwards it reads "Missing required view with ID: " followed by the resource name of btn_clockout, then ", ", then the resource name of tvoffice. A layout with everything present produces no message at all, just as before.

The labelled-break shape does not fit this. It exists only to jump past the remaining lookups while keeping the offending id in a variable. Once every lookup must run, the natural form is a small private static helper. It takes the root, an id and a StringBuilder. It performs the findChildViewById call and, when the result is null, appends the resource name of the id, preceded by ", " if something is already recorded. It returns the possibly null view. bind then calls it ten times, in the same order as today, checks whether the builder is empty, and throws if it is not.

I also considered keeping the block and recording into the builder instead of breaking, but then the label has no purpose. A list of names joined at the end would work too. Joining needs either String.join, which I would rather not depend on at every API level an Android app may target, or a manual loop. Appending the separator as we go keeps it to one StringBuilder and no extra import. The helper is annotated @Nullable, which means importing androidx.annotation.Nullable next to the NonNull that is already used.

The subtle part is the casts. Today each view is cast right at its lookup. A wrong-typed view therefore throws ClassCastException only if every earlier view was present, and a missing earlier view wins with the NullPointerException. If I kept casting at lookup time while no longer stopping, a wrong-typed view late in the order could throw ClassCastException even though earlier views are missing, and the collected report would be lost. Avoiding that is the whole point.

So the helper returns plain View, and the casts happen only after the missing check passes. Each cast goes into a typed local in the old lookup order, and the root is cast last inside the constructor call, as it is now. When nothing is missing, the order of ClassCastExceptions is therefore unchanged: if tvjam holds a plain TextView and everything else is fine, the TextClock cast still fails, and a wrong-typed root still fails only after all ten children are cast.

One case does change, and the task implies it. If one view is missing and a different view has the wrong type, the missing-view report now always wins, whatever their order. Before, a wrong-typed btn_clockin alongside a missing tvoffice threw ClassCastException at the first cast. Afterwards it throws the NullPointerException naming tvoffice. I think that is the better priority, since the missing-view message is the one meant to describe the layout. I document it in the bind javadoc so nobody is surprised.

Resource-name lookup keeps its current behaviour. getResourceName is still called only for ids that were not found, so a layout with everything present never touches Resources, as today. Any exception getResourceName might throw for an unknown id could now also appear for missing ids after the first, and it can now happen while later ids are still pending. That case does not arise with ids compiled into R.

The comments need care because several of them would become false. The class header says the first id that cannot be found aborts the binding with that id's name. The bind javadoc describes stopping at btn_clockout. The comment before the throw claims the message names exactly one view even when several are missing. The comment on id after the label would vanish with the label. The note on the clock field says a plain TextView under tvjam makes bind throw ClassCastException, which is now true only when no view is missing, so it gains that qualifier. The root-cast comment stays in place and still holds, slightly reworded to say the views are found and cast.

Callers are unaffected in anything they can observe on success. The Kotlin fragment calls bind(view) once and then reads attendanceLogList, date, clockInButton, clockOutButton, viewLogLabel and progressBar. None of the fields, their names, their types or the constructor change, and bind keeps its signature. The only observable difference is the message text when two or more views are missing, plus the priority between missing and wrong-typed views described above.

A test should pin down several things. A complete layout binds and every field is the view found under its id. A layout missing only btn_clockout throws NullPointerException with the message unchanged from today. A layout missing btn_clockout and tvoffice throws one NullPointerException whose message lists both names in that order, separated by ", ". A layout where tvjam is a plain TextView and everything else is present still throws ClassCastException. A layout with a wrong-typed btn_clockin and a missing tvoffice throws the NullPointerException naming tvoffice.

The size stays contained: one import, the header and field comments, and the body of bind with its new helper directly beneath it. Everything serves the single aim of reporting every missing view at once.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the controls of one layout: two buttons, header and menu containers, a
- * progress bar, a RecyclerView, a TextClock and three text views. bind resolves ten child ids one
- * after another. The first id that cannot be found aborts the whole binding with a
- * NullPointerException carrying that id's resource name. Only when every lookup succeeds does bind
- * pass the views, with the root cast to RelativeLayout, to the private constructor, so a
- * constructed instance holds no null view.
+ * progress bar, a RecyclerView, a TextClock and three text views. bind resolves all ten child ids
+ * before it reports anything. If any id cannot be found, the whole binding aborts with a
+ * NullPointerException that carries the resource name of every missing id, in lookup order. Only
+ * when every lookup succeeds does bind cast the views and pass them, with the root cast to
+ * RelativeLayout, to the private constructor, so a constructed instance holds no null view.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -55,8 +56,8 @@
     public final TextView viewLogLabel;
 
     /**
-     * The lookup casts this view to TextClock, so a plain TextView under tvjam in the layout would
-     * make bind throw ClassCastException.
+     * bind casts this view to TextClock, so a plain TextView under tvjam in the layout would make
+     * bind throw ClassCastException once every required view is present.
      */
     @NonNull
     public final TextClock clock;
@@ -91,86 +92,69 @@
     }
 
     /**
-     * Lookup order only decides which missing view is reported. If both btn_clockout and tvoffice
-     * were absent, the block stops at btn_clockout, the second check, and only that name appears
-     * in the message. Adding it makes the next missing id show up on the following run. A view
-     * found under one of these ids but of another type throws ClassCastException at its cast
-     * instead.
+     * Every id is looked up before anything is reported. If both btn_clockout and tvoffice were
+     * absent, the message names both, in lookup order and separated by ", ", so a single run shows
+     * everything the layout lacks. With one missing view the message names only that view. Casts
+     * happen only after all ids are found: a view found under one of these ids but of another type
+     * throws ClassCastException at its cast, and only when no view is missing.
      */
     @NonNull
     public static AttendanceHomeBinding bind(@NonNull View rootView) {
-        // Breaking out of the block leaves id set to the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.btn_clockin;
-            Button clockInButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (clockInButton == null) {
-                break missingId;
+        // Collects the resource names of every view that could not be found.
+        StringBuilder missingIds = new StringBuilder();
+        View clockInButtonView = findRequiredView(rootView, R.id.btn_clockin, missingIds);
+        View clockOutButtonView = findRequiredView(rootView, R.id.btn_clockout, missingIds);
+        View headerLayoutView = findRequiredView(rootView, R.id.lyt_header_home, missingIds);
+        View menuCardView = findRequiredView(rootView, R.id.lyt_menuHome, missingIds);
+        View progressBarView = findRequiredView(rootView, R.id.progress_bar, missingIds);
+        View attendanceLogListView = findRequiredView(rootView, R.id.rv_attendanceLog, missingIds);
+        View dateView = findRequiredView(rootView, R.id.tv_tanggal, missingIds);
+        View viewLogLabelView = findRequiredView(rootView, R.id.tv_viewLog, missingIds);
+        View clockView = findRequiredView(rootView, R.id.tvjam, missingIds);
+        View officeView = findRequiredView(rootView, R.id.tvoffice, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Casts run in the same order as the lookups, so the first wrong type is the one reported.
+        Button clockInButton = (Button) clockInButtonView;
+        Button clockOutButton = (Button) clockOutButtonView;
+        RelativeLayout headerLayout = (RelativeLayout) headerLayoutView;
+        CardView menuCard = (CardView) menuCardView;
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        RecyclerView attendanceLogList = (RecyclerView) attendanceLogListView;
+        TextView date = (TextView) dateView;
+        TextView viewLogLabel = (TextView) viewLogLabelView;
+        TextClock clock = (TextClock) clockView;
+        TextView office = (TextView) officeView;
+
+        // The root is cast only here, after all ten views are found and cast. A root of another
+        // type fails with ClassCastException instead of the missing-view message.
+        return new AttendanceHomeBinding((RelativeLayout) rootView, clockInButton,
+            clockOutButton, headerLayout, menuCard, progressBar, attendanceLogList, date,
+            viewLogLabel, clock, office);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, its resource name is appended
+     * to missingIds, after a ", " separator if earlier names are already there, and null is
+     * returned so bind can go on with the remaining ids.
+     */
+    @Nullable
+    private static View findRequiredView(
+        @NonNull View rootView,
+        int id,
+        @NonNull StringBuilder missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.btn_clockout;
-            Button clockOutButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (clockOutButton == null) {
-                break missingId;
-            }
-
-            id = R.id.lyt_header_home;
-            RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.lyt_menuHome;
-            CardView menuCard = (CardView) ViewBindings.findChildViewById(rootView, id);
-            if (menuCard == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_attendanceLog;
-            RecyclerView attendanceLogList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (attendanceLogList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tanggal;
-            TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_viewLog;
-            TextView viewLogLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (viewLogLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvjam;
-            TextClock clock = (TextClock) ViewBindings.findChildViewById(rootView, id);
-            if (clock == null) {
-                break missingId;
-            }
-
-            id = R.id.tvoffice;
-            TextView office = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (office == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all ten views are found. A root of another type
-            // fails with ClassCastException instead of the missing-view message.
-            return new AttendanceHomeBinding((RelativeLayout) rootView, clockInButton,
-                clockOutButton, headerLayout, menuCard, progressBar, attendanceLogList, date,
-                viewLogLabel, clock, office);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the value written just before the failed lookup, so this names exactly
-        // one view even when several are missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
